The tests in this class can break each other over ports. The helper that starts a server picks a free port, releases it, then starts the server on it. If something else takes the port in that gap, the test errors out even though the code under test is fine. Several failure paths also leave a server or a connection running, which can disturb later tests:
- a client shutdown that throws skips the server shutdown;
- a first connection that fails skips shutdown;
- a second server or client that unexpectedly succeeds is never closed.

Every test should clean up after itself and tolerate a lost port race.

The helper `startServer` scans the mapping and opens a `ServerSocket` on port 0 so the system hands out a free port. It reads the port, closes the socket, and builds an `RMIServer` on that number before calling `startup`. The comment explains the reason for the close: the server has to bind the port itself. That leaves a window between the close and the server's bind. Any other process, or another test in the same run, can take the port in that window. Then `startup` throws `BindException`, and the test reports an error that says nothing about the RMI code. The class itself proves `startup` reports a taken port this way, because `startupFailuresReachCaller` relies on exactly that behaviour.

Here is an example. The system returns some port P and the probe socket is closed. A moment later an unrelated listener binds P. Today `server.startup()` throws `BindException` out of `startServer`, and whichever test called it fails. After the change, the helper catches that `BindException`, asks the system for a fresh port and tries again. It does this up to five attempts. Only if the fifth attempt also fails does it rethrow that exception. A real inability to bind still surfaces, but a single lost race does not.

I keep the retry inside the helper and not in the tests. Only the helper makes the "pick then release" choice. `startupFailuresReachCaller` builds its second `RMIServer` directly, so its expected `BindException` is never swallowed by the retry. The mapping scan stays once, before the loop, because it does not depend on the port. A failed `startup` probably leaves nothing bound, since the bind is what failed, so I do not shut the abandoned server down. That still has to hold in `RMIServer`, but a server that never bound cannot be holding the port.

The second part of the problem is cleanup on failure paths. `clientGetsAnswerFromServer`, `oneProxyServesEveryCall` and `failedCallThrowsOnClient` all end with a `finally` that calls `client.shutdown()` and then `server.shutdown()` in sequence. If the client shutdown throws, the server shutdown never runs. The server then keeps its listening socket and threads for the rest of the run. This matters most in `failedCallThrowsOnClient`, which shuts the client down twice on purpose. If that repeated shutdown ever throws, the test fails as intended, but it also leaks the server. I nest the calls so the server is stopped in an inner `finally` whatever the client does. An exception from the client still propagates, so no check becomes weaker.

`shutdownStopsTakingConnections` opens one connection and then calls `server.shutdown()` on the next line with no protection. If the first connect throws, the server stays up. I wrap that first connection in `try`/`finally` so shutdown always happens. The later check, that a new connect gets `ConnectException`, stays exactly as it is.

`startupFailuresReachCaller` has two quieter leaks. If the second `RMIServer` wrongly starts on a port in use, the test calls `fail`. The second server keeps running, and the original server's shutdown in `finally` does not touch it. Likewise, if `getProxy` wrongly connects to a port with no server, the `RMIClient` is left open. In both cases I keep a reference and shut the object down before calling `fail`. The assertions and their messages stay the same, and the expected `BindException` and `ConnectException` are still caught exactly as before. If the shutdown of the unexpected server or client itself throws, the test still fails. That is correct, because the path is already a failure.

I considered an `@After` method that stops everything, but the tests hold their servers and clients in locals and some stop them mid-test on purpose. Explicit nesting keeps each test's order visible. I also considered making the probe socket stay open until the server binds, but `RMIServer` takes a port number and binds by itself, so retrying is the only option available from the test side.

On edge cases: the retry counts attempts from one and rethrows on the fifth, so it always ends. It returns as soon as `startup` succeeds, and that server is the one whose `getPort()` the tests then use. In `shutdownStopsTakingConnections` and `startupFailuresReachCaller` the tests connect to `server.getPort()` after shutdown. They still see the port the running server actually had, because the helper returns only a server that started.

For example, in `oneProxyServesEveryCall`, suppose an assertion fails and then `client.shutdown()` throws an `IOException`. Today the `IOException` replaces the assertion error and the server is never stopped. After the change, the `IOException` still escapes, but the inner `finally` has stopped the server first, so the next test starts from a clean machine. In the normal path the same two shutdowns run in the same order as today.

@@ -33,15 +33,24 @@
 	 */
 	private static RMIServer startServer(String xmlPath) throws IOException {
 		RMIFactory.scanMapping(xmlPath);
-		int port;
 		// Binding port 0 makes the system pick a free port, and the socket is closed so the server
-		// can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		// can bind it. Another process may take that port before the server binds it, so a
+		// BindException from startup leads to a fresh port, up to five attempts.
+		for (int attempt = 1;; attempt++) {
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			RMIServer server = new RMIServer(port);
+			try {
+				server.startup();
+				return server;
+			} catch (BindException e) {
+				if (attempt == 5) {
+					throw e;
+				}
+			}
 		}
-		RMIServer server = new RMIServer(port);
-		server.startup();
-		return server;
 	}
 
 	@Test(timeout = 10000)
@@ -52,16 +61,23 @@
 			IDoSomething proxy = client.getProxy(IDoSomething.class);
 			assertEquals("你好", proxy.doSomething(1, 2));
 		} finally {
-			client.shutdown();
-			server.shutdown();
+			try {
+				client.shutdown();
+			} finally {
+				server.shutdown();
+			}
 		}
 	}
 
 	@Test
 	public void shutdownStopsTakingConnections() throws Exception {
 		RMIServer server = startServer("/RMIMapping.xml");
-		new Socket("localhost", server.getPort()).close();
-		server.shutdown();
+		try {
+			new Socket("localhost", server.getPort()).close();
+		} finally {
+			// Even if the first connection fails, the server must not keep its port.
+			server.shutdown();
+		}
 		try {
 			new Socket("localhost", server.getPort()).close();
 			fail("server still takes connections");
@@ -86,8 +102,11 @@
 			assertEquals(Arrays.asList("A", "B"), proxy.upper(Arrays.asList("a", "b")));
 			assertArrayEquals(new String[] { "a1", "b2" }, proxy.label(new String[] { "a", "b" }, new int[] { 1, 2 }));
 		} finally {
-			client.shutdown();
-			server.shutdown();
+			try {
+				client.shutdown();
+			} finally {
+				server.shutdown();
+			}
 		}
 	}
 
@@ -114,9 +133,13 @@
 			} catch (InvocationTargetException e) {
 			}
 		} finally {
-			// The client may be shut down twice here, so a repeated shutdown must not throw.
-			client.shutdown();
-			server.shutdown();
+			// The client may be shut down twice here, so a repeated shutdown must not throw. The
+			// server is stopped even if it does.
+			try {
+				client.shutdown();
+			} finally {
+				server.shutdown();
+			}
 		}
 	}
 
@@ -124,16 +147,22 @@
 	public void startupFailuresReachCaller() throws Exception {
 		RMIServer server = startServer("/RMIMapping.xml");
 		try {
-			// A second server on a bound port must report BindException from startup.
-			new RMIServer(server.getPort()).startup();
+			// A second server on a bound port must report BindException from startup. Should it
+			// start anyway, it is shut down before the failure so it does not keep running.
+			RMIServer second = new RMIServer(server.getPort());
+			second.startup();
+			second.shutdown();
 			fail("second server started on a port in use");
 		} catch (BindException e) {
 		} finally {
 			server.shutdown();
 		}
 		try {
-			// With the server gone, getProxy itself is expected to throw ConnectException.
-			new RMIClient("localhost", server.getPort()).getProxy(IDoSomething.class);
+			// With the server gone, getProxy itself is expected to throw ConnectException. A client
+			// that connects anyway is shut down before the failure.
+			RMIClient client = new RMIClient("localhost", server.getPort());
+			client.getProxy(IDoSomething.class);
+			client.shutdown();
 			fail("client connected to no server");
 		} catch (ConnectException e) {
 		}
